The helper that restyles part of a TextView's text only ever touches the first case-sensitive match of the target substring. Screens that repeat an amount or a label, such as "10 AED, pay 10 now", leave the later copies plain. A label whose capitals differ from the text ("use by" against "Use by 12 May") gets no styling at all. Callers should be able to ask for every occurrence to be styled and for the match to ignore case. Existing calls must behave exactly as they do today.

Today `setDifferentTextStyles` wraps `fullText` in a `SpannableString` and looks for `targetText` with `StringsKt.indexOf(fullText, targetText, 0, false)`. If the result is not -1, it applies a `RelativeSizeSpan` and a `StyleSpan` over `[startIndex, startIndex + targetText.length())` with flag 33, then sets the text on the view. The search starts at index 0 and runs once, with `ignoreCase` hard-wired to false. Because of that, only the first exact-case match can ever be styled. That is the gap.

Two examples under the present lines. With fullText "10 AED, pay 10 now" and targetText "10", the match is at 0, so only [0,2) is enlarged and restyled, and the "10" at index 12 stays plain. With fullText "Use by 12 May" and targetText "use by", `indexOf` returns -1, so nothing is styled even though the phrase is plainly there.

The wanted behaviour is two independent choices: style every non-overlapping occurrence instead of only the first, and match without regard to case. Both are about how the target is found in the full text, which is the job of this helper. So I treat them as one feature: matching options for `setDifferentTextStyles`.

For the API I add an overload that takes two more booleans, `allOccurrences` and `ignoreCase`. The existing five-argument signature stays and delegates with both set to false. The program calls that five-argument form from the offer adapter, and those calls must keep compiling and keep styling only the first exact match. Delegating keeps one body, so there is no second copy of the span logic. I considered a single int mode or a small enum, but the two choices are orthogonal and every caller passes plain primitives, so two booleans read most naturally next to `relativeSize` and `style`. The null checks on `textView`, `fullText` and `targetText` move with the body into the full overload. The short form still reaches them, so a null still fails the same way.

The search becomes a loop. The first lookup is `StringsKt.indexOf(fullText, targetText, 0, ignoreCase)`. While the index is not -1, I compute the end as `targetText.length() + startIndex` and apply the two spans. If `allOccurrences` is false I stop after that one pass. Otherwise I search again from the end of the current match. Resuming at the end rather than at `startIndex + 1` makes matches non-overlapping: "aa" in "aaa" styles [0,2) and the next search from 2 finds nothing. Overlapping spans of the same size and style would gain nothing visually. With case-insensitive matching the matched region has the same length as `targetText`, because the Kotlin `indexOf` compares regions of equal length. So the end index is still correct when `ignoreCase` is true.

The empty target needs care. Today an empty `targetText` yields index 0 and a zero-length span pair at 0, which flag 33 (exclusive-exclusive) tolerates. In the loop, an empty target would match again at the same end index forever. So the loop also breaks when `targetText` is empty. That preserves today's single zero-length span exactly and cannot spin. Searching from an index equal to the text length simply returns -1 for a non-empty target, so a match at the very end of the string also ends the loop cleanly.

I pull the two `setSpan` calls into a private `applyTextStyles` helper that takes the span bounds. The loop body then stays short and the flag-33 comment has one home. Each occurrence gets its own `RelativeSizeSpan` and `StyleSpan` instances. That is necessary: setting the same span object twice on a Spannable moves it rather than duplicating it, so reusing one instance would leave only the last occurrence styled.

The case-sensitivity comment inside the method no longer describes the general behaviour. I rewrite it to keep the "Pay 10 now" example for the default path and to state what the two options change. The class header also says the helper restyles "the first match", which is now only the default, so I update that sentence too. A javadoc on the new overload states the non-overlapping rule and the empty-target case.

Under the new lines, the first example with `allOccurrences` true styles [0,2) and [12,14). With both options false it still styles only [0,2), as now. The second example with `ignoreCase` true styles [0,6), the "Use by" prefix. With the options off it remains unstyled, as today. No other method in the class changes: `getColor`, `getStringByLocale`, `hasData` and `getStringRes` are untouched.

A test should pin down several things. The five-argument call produces exactly one span pair at the first exact match. `allOccurrences` yields one `RelativeSizeSpan` and one `StyleSpan` per non-overlapping match, with the "aaa"/"aa" case giving a single pair. `ignoreCase` finds differently-cased text and spans the right length. No match leaves the text without spans. An empty target with `allOccurrences` true terminates and leaves a single zero-length pair at 0.

@@ -2,7 +2,8 @@
  * Static helpers written as Kotlin extension-style functions. Color and string lookups go through
  * the application returned by FabApplication, so no caller context is needed. A string can also be
  * read in a chosen locale without touching the caller's configuration. Other helpers run a block
- * only for a non-empty list and resize and restyle the first match of a substring in a TextView.
+ * only for a non-empty list and resize and restyle a substring in a TextView: by default its first
+ * case-sensitive match, or optionally every match and/or matches in any letter case.
  * The methods share no state beyond that global application.
  */
 package unnamed;
@@ -72,20 +73,39 @@
     }
 
     public static final void setDifferentTextStyles(TextView textView, String fullText, String targetText, float relativeSize, int style) {
+        setDifferentTextStyles(textView, fullText, targetText, relativeSize, style, false, false);
+    }
+
+    /**
+     * Styles targetText inside fullText. With allOccurrences every non-overlapping match is styled,
+     * each search resuming at the end of the previous match; otherwise only the first one. With
+     * ignoreCase letters match regardless of case. An empty targetText is styled at most once.
+     */
+    public static final void setDifferentTextStyles(TextView textView, String fullText, String targetText, float relativeSize, int style, boolean allOccurrences, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(textView, "$this$setDifferentTextStyles");
         Intrinsics.checkNotNullParameter(fullText, "fullText");
         Intrinsics.checkNotNullParameter(targetText, "targetText");
         SpannableString spannableString = new SpannableString(fullText);
-        // Case-sensitive, first match from index 0: fullText "Pay 10 now" and targetText "10" give
-        // start 4 and end 6; no match leaves the text unstyled.
-        int startIndex = StringsKt.indexOf(fullText, targetText, 0, false);
-        int length = targetText.length() + startIndex;
-        if (startIndex != -1) {
-            // Flag 33 is Spannable.SPAN_EXCLUSIVE_INCLUSIVE.
-            spannableString.setSpan(new RelativeSizeSpan(relativeSize), startIndex, length, 33);
-            spannableString.setSpan(new StyleSpan(style), startIndex, length, 33);
+        // Search starts at index 0: with both options off, fullText "Pay 10 now" and targetText "10"
+        // give start 4 and end 6; no match leaves the text unstyled. ignoreCase relaxes letter case,
+        // allOccurrences continues searching after each match.
+        int startIndex = StringsKt.indexOf(fullText, targetText, 0, ignoreCase);
+        while (startIndex != -1) {
+            int length = targetText.length() + startIndex;
+            applyTextStyles(spannableString, startIndex, length, relativeSize, style);
+            if (!allOccurrences || targetText.isEmpty()) {
+                break;
+            }
+            startIndex = StringsKt.indexOf(fullText, targetText, length, ignoreCase);
         }
         textView.setText(spannableString);
+    }
+
+    private static void applyTextStyles(SpannableString spannableString, int start, int end, float relativeSize, int style) {
+        // Flag 33 is Spannable.SPAN_EXCLUSIVE_INCLUSIVE. New span instances per match, because
+        // setting the same span object again would move it instead of adding a second one.
+        spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end, 33);
+        spannableString.setSpan(new StyleSpan(style), start, end, 33);
     }
 
     public static final String getStringRes(int stringRes) {
